Every time the presenter hands the episode comments screen a list, the whole list is thrown away and redrawn, even when only one or two comments came or went. Rows jump, nothing animates, and every visible row is bound again for no reason. A refresh should change only the rows that really differ. New, removed and reordered comments should animate into place, and rows that did not change should stay untouched. The rest of the screen must behave as today: the same list, the same rows, and single-row updates after returning from a comment thread.

Today showComments does two things. It gives the received list to the adapter through setItems, then calls notifyDataSetChanged. That second call tells the RecyclerView nothing about what happened. It has to treat every position as invalid, rebind every visible row, and it cannot run insert, remove or move animations. The comment above the call even says the whole list is redrawn after the items are swapped. The presenter probably calls showComments on each load or reload. So a refresh that adds one comment to the end costs the same as loading a brand new list, and the user just sees the rows flicker.

The adapter cannot work out the difference by itself, because the activity never keeps what it showed before. What the adapter does with the list inside setItems is not in this class. The presenter may also keep mutating the same list object and pass it in again, so holding on to the reference is not enough. I therefore plan to keep a private copy of the items last shown, as a plain ArrayList. I compare each new list against that copy with DiffUtil. DiffUtil is part of androidx.recyclerview, which the screen already depends on for RecyclerView, so no new library comes in. The adapter is accepted by setAdapter, so it is a RecyclerView.Adapter and can receive dispatchUpdatesTo directly.

The order inside showComments matters. First I copy the incoming list. Then I compute the diff between the old copy and the new one. Then I call setItems with the original list, exactly as now, so the adapter keeps getting the same object. Then I replace the snapshot field with the new copy, and only then do I dispatch the updates. I reassign the field instead of clearing and refilling it. That way the callback still holds the old list untouched while the DiffResult is being dispatched. DiffUtil may go back to the callback at that point, and it must not see the lists change under it.

The other approach the code suggests is to stop calling setItems and push single notifyItemInserted or notifyItemRemoved calls from the presenter. That would mean changing EpisodeCommentsView, which is shared with the presenter, and moving list bookkeeping into code that today only says "here is the list". Keeping the comparison inside the view leaves the contract alone. The presenter goes on passing whole lists, and the screen decides how to show them.

Comparing rows is the delicate part, because I do not know how EpisodeComments defines equality. The callback treats two rows as the same comment when Objects.equals says so. That covers the same object and also fresh objects that override equals. If EpisodeComments keeps the default identity equals, a reload that builds all-new objects comes out as every old row removed and every new row inserted. That still gives the right list, just with a full swap animation. I use the same test for areContentsTheSame. This means a row that is the same object is never rebound by showComments. That is acceptable because changes made to a comment in place already reach the screen through notifyCommentChanged. ResultCallback calls it when the user comes back from a thread, and I leave that method alone. Whether EpisodeComments compares every field in equals, or only an id, still has to be checked. With an id-only equals, content changes would not rebind through this path.

Here is an example with the same three objects. Say the old list is [A, B, C] and the new one is [A, C]. Today setItems takes the two items and notifyDataSetChanged rebinds both visible rows with no remove animation. With the comparison, the diff finds A and C unchanged and reports one removal at position 1. Row B slides out, and A and C are neither rebound nor moved. In a second case the old list is [A, B] and the new list is [A, B, D]. Today all three rows are redrawn. With the new code there is a single insert at position 2.

There are a few edge cases. A null list cannot be copied, and I do not want to change what happens today when the presenter passes one. For null I keep the old path: setItems, notifyDataSetChanged, and a fresh empty snapshot, so the next real list is diffed against nothing. On the first call the snapshot is empty, so the diff is simply all inserts. That keeps the test's wait for getItemCount to reach 3 valid, since the adapter's count still comes from the items handed over by setItems. When the activity is recreated, the new instance starts with an empty snapshot and Moxy replays showComments. Again that is a plain insert of everything. Calling showComments before onCreate still fails on the missing adapter, exactly as today, and the class comment already says the list methods rely on onCreate.

DiffUtil runs on the main thread here. Its cost grows with the list size plus the square of the number of differences. A list of episode discussion entries is probably small, so doing the work in line is simpler than adding a background step. A background step would also have to deal with showComments being called again before an earlier diff finishes.

Beyond showComments, I need three imports: DiffUtil, and java.util's ArrayList and Objects next to the existing List import. I also need the snapshot field, with a short comment on why it is a copy. The comparison callback is a static nested class at the bottom of the activity, so nothing outside has to know about it. I update the class header comment to say that showComments now reports only the rows that differ. The comment inside showComments that promises a full redraw becomes false, so I replace it. notifyCommentChanged, showLoading, hideLoading, onCreate and onPause stay the same. So do resultLauncher and the public adapter field that other code and the test read.

A test should fix the behaviour in place. It should show the screen [A, B, C], then [A, C], and check that the adapter reports two items and that row C is now bound at position 1. It should also pass the same mutable list twice, with one element appended in between, and check that the count follows. That catches any regression where the snapshot shares the presenter's list instead of copying it. Showing an empty list after a filled one should leave a count of zero.

@@ -3,7 +3,9 @@
  * EpisodeCommentsPresenter. onCreate builds the toolbar and an ItemAdapter with one delegate for
  * EpisodeComments rows. The presenter then drives the screen through showComments,
  * notifyCommentChanged, showMessage and the loading calls. The adapter and dialog fields are
- * shared by those calls, so the list methods depend on onCreate having already run.
+ * shared by those calls, so the list methods depend on onCreate having already run. showComments
+ * compares each new list with a copy of the one shown before and reports only the rows that were
+ * inserted, removed or moved.
  */
 package com.zalrirex.adrama.ui.activities.comments;
 
@@ -17,13 +19,16 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrirex.adrama.R;
 import com.zalrirex.adrama.model.comments.EpisodeComments;
 import com.zalrirex.adrama.presentation.comments.EpisodeCommentsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import moxy.MvpAppCompatActivity;
 import moxy.presenter.InjectPresenter;
@@ -42,6 +47,11 @@
     EpisodeCommentsPresenter presenter;
     public Dialog loadingDialog;
     public ItemAdapter adapter;
+    /**
+     * Copy of the items last handed to the adapter. It is a copy, not the list itself, because the
+     * presenter may pass the same list again after changing it.
+     */
+    private List<Object> shownComments = new ArrayList<>();
     /**
      * Registered while the activity is being constructed, because androidx requires registration
      * before the activity reaches STARTED.
@@ -79,9 +89,20 @@
 
     @Override
     public final void showComments(List comments) {
+        if (comments == null) {
+            // Nothing to compare against; hand the value over as before and redraw everything.
+            this.adapter.setItems(comments);
+            this.adapter.notifyDataSetChanged();
+            this.shownComments = new ArrayList<>();
+            return;
+        }
+        List<Object> newComments = new ArrayList<>(comments);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CommentsDiffCallback(this.shownComments, newComments));
         this.adapter.setItems(comments);
-        // After the items are swapped, the whole list is redrawn.
-        this.adapter.notifyDataSetChanged();
+        this.shownComments = newComments;
+        // Only the rows that were inserted, removed or moved are reported, so unchanged rows keep
+        // their binding and the difference is animated instead of the whole list being redrawn.
+        diff.dispatchUpdatesTo(this.adapter);
     }
 
     @Override
@@ -105,4 +126,40 @@
         // foreground.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Compares the list shown before with the new one. A row counts as the same comment when it is
+     * the same object or equal to it, and such a row is left alone, because changes made to a
+     * comment in place are reported through notifyCommentChanged.
+     */
+    static final class CommentsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        CommentsDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
